The update prompt does not enforce a forced update. When the server JSON says `forceToUpdate`, only the cancel button's label changes to "退出". The back key, or a touch outside the dialog, still closes it. The user then keeps using the outdated app, and the caller is never told.

In an ordinary update, closing the dialog that way also skips `cancelPriority`, so callers cannot tell it apart from a dialog that is still open.

A forced prompt should only be leavable through its two buttons. Every other way of cancelling an ordinary prompt should report through `cancelPriority`, the same as the cancel button. This must also hold when the shared dialog is reused.

Today `initView` reads `forceToUpdate` with `optBoolean` and uses it for one thing only: choosing between "退出" and "取消" for `tvCancle`. Both buttons have click listeners that call the listener and then `dismiss()`.

Nothing in the class touches the dialog's cancelable state. An Android Dialog is cancelable by default, so the back key cancels it. A touch outside cancels it whenever the theme allows outside touches to close it. Neither path goes through the click listeners, and no cancel listener is registered. The dialog simply disappears and `PriorityListener` hears nothing.

Take the server string {"forceToUpdate":true,"version":"2.1","size":"5MB"}. Today the user sees "V2.1    5MB" and a "退出" button. Pressing back closes the prompt, no callback runs, and the app carries on with the old version, even though the server asked for an update the user cannot skip.

Take instead {"version":"2.1","size":"5MB"}. The label is "取消" and the back key again closes the dialog silently. A caller that waits for either `refreshPriorityUI` or `cancelPriority` before continuing its own flow is left waiting.

I want the forced flag to live in a field, `forceToUpdate`, set from the JSON in the same place the label is chosen. A small private method then turns it into the dialog's cancelable state. Since a forced prompt should be non-cancelable, that method only needs `setCancelable(!forceToUpdate)`.

Dialog only honours an outside touch while it is cancelable. So `setCancelable(false)` shuts both escape routes at once. I deliberately do not call `setCanceledOnTouchOutside`. Calling it with true would override whatever the `UpdateVersion` theme says about outside touches for ordinary prompts. Calling it with false is redundant once the dialog is non-cancelable. With `setCancelable` alone, an ordinary prompt behaves exactly as it does now regarding outside touches.

The method must set the state both ways, not only to false. The dialog is shared through the static `dialog` field, and `getInstance` reuses it for the same context. If a forced prompt is followed by an ordinary one on the reused instance, the ordinary one has to become cancelable again. `getInstance`'s reuse branch already calls `initView` with the new JSON, so the cancelable state is re-applied there without touching that branch's code. Only its comment needs to say so.

For the silent close of ordinary prompts, I register an `OnCancelListener` in `initListener` that calls `listener.cancelPriority()`. A cancel listener rather than an `onBackPressed` override is the right place because it covers the back key, an outside touch and a programmatic `cancel()` in one spot. It also does not fire for `dismiss()`. The buttons dismiss rather than cancel, so the cancel button does not report twice.

In forced mode the cancel listener never fires from user input, because the dialog is no longer cancelable. The only ways out are "退出", which still calls `cancelPriority`, and the confirm button.

One edge needs care. The two-argument constructors run `initListener` while `listener` is still null. Today that is only a problem if someone taps a button on such a dialog; pressing back on it is harmless. I do not want the new cancel path to turn that harmless back press into a crash, so the cancel listener checks `listener` for null and otherwise closes quietly as before. The button listeners stay as they are.

`initListener` runs twice for a dialog built through `getInstance`: once in the delegated constructor and once in the seven-argument constructor. It runs again on every reuse. `setOnCancelListener` replaces the previous listener, so each run leaves exactly one. It also means any cancel listener a caller sets on the returned dialog would be replaced the next time `getInstance` reuses it. The update-check caller probably sets none, but that still has to be checked.

A parse failure keeps the previous force state, just as it keeps the previous texts. In the two-argument constructor `serverStr` is still the empty initial value, parsing fails, and `forceToUpdate` keeps its default false. The dialog stays at Dialog's default cancelable state until the seven-argument constructor parses the real JSON.

When a reused dialog receives unparseable JSON after a forced prompt, it stays forced. That matches the existing rule that views keep their old text. I would rather keep a stale forced prompt than reopen an escape the server asked to close.

Under the new code, the first example above shows the same "退出" label and "V2.1    5MB". Pressing back or touching outside now does nothing, so the user must choose "退出" or confirm.

The second example shows "取消" as before. Pressing back still closes it, but the listener now receives `cancelPriority()`. Callers will notice this as a new `cancelPriority` call whenever an ordinary prompt is cancelled rather than dismissed, including any `cancel()` they invoke themselves. The task asks for exactly that, and the class header and `PriorityListener` comments must say so.

The comments that become false need mending. The header says the flag "only changes the cancel button's label". The `initView` comment describes the label alone. The `getInstance` and seven-argument constructor comments describe what is refilled. The interface comment says `cancelPriority` is for the cancel button only.

A test should pin down several things:
- A forced JSON makes `isCancelable`-equivalent behaviour false: back press leaves the dialog showing and no callback fires.
- An ordinary JSON lets back close it and calls `cancelPriority` once.
- Tapping "取消" still calls `cancelPriority` exactly once, with no second call from the cancel path.
- Reusing the shared dialog through `getInstance` with the same context, forced then ordinary, ends cancelable.

Existing tests that reset `VersionUpdateDialog.dialog` and wait for the dialog to show are unaffected, since showing is unchanged.

@@ -3,7 +3,10 @@
  * button that calls listener.refreshPriorityUI and a cancel button that calls
  * listener.cancelPriority, both then dismissing. One instance is kept in a static field;
  * getInstance reuses it while the same context is passed and builds a new one when the context
- * changes. The forceToUpdate flag in the JSON only changes the cancel button's label.
+ * changes. The forceToUpdate flag in the JSON changes the cancel button's label and decides
+ * whether the dialog can be cancelled with the back key or a touch outside it: a forced update
+ * can only be left through its two buttons. When an ordinary update dialog is cancelled that
+ * way, listener.cancelPriority is called just as for the cancel button.
  */
 package cc.mc.mcf.ui.dialog;
 
@@ -42,6 +45,12 @@
     String localVersion = "";
 
     /**
+     * Whether the last parsed server JSON asked for a forced update. Like the texts of the views,
+     * it keeps its previous value when the JSON cannot be parsed.
+     */
+    boolean forceToUpdate;
+
+    /**
      * This runs initView and initListener with the fields' initial values; the seven-argument
      * constructor then assigns the real values and runs both again.
      */
@@ -59,7 +68,8 @@
     /**
      * A new dialog is created when the context differs from the one the shared dialog was built
      * with. When the dialog is reused, the listener and data fields are replaced and the views are
-     * refilled from the new arguments.
+     * refilled from the new arguments; initView also re-applies whether the dialog may be
+     * cancelled, so an ordinary prompt after a forced one becomes cancelable again.
      */
     public static VersionUpdateDialog getInstance(int type,int isNeedUpdate, Context context,int theme, String serverStr,String localVersion, PriorityListener listener){
         // The context is compared by reference, so only the same context object reuses the dialog.
@@ -79,7 +89,8 @@
 
     /**
      * After the delegated constructor, the layout is set again, which replaces the views, so
-     * initView looks them up afresh and fills them from the stored arguments.
+     * initView looks them up afresh and fills them from the stored arguments, also deciding
+     * whether the dialog may be cancelled.
      */
     public VersionUpdateDialog(int type,int isNeedUpdate, Context context,int theme, String serverStr,String localVersion, PriorityListener listener) {
         this( context,theme);
@@ -111,14 +122,17 @@
             e.printStackTrace();
         }
         if(jObject!=null){
-            // optBoolean gives false when the key is missing, so the label reads "取消"; a forced
-            // update shows "退出", and both still call cancelPriority.
-            if (jObject.optBoolean("forceToUpdate")){
+            // optBoolean gives false when the key is missing, so the label reads "取消" and the
+            // dialog can be cancelled; a forced update shows "退出" and can only be left through
+            // its buttons. Both buttons still call cancelPriority.
+            forceToUpdate = jObject.optBoolean("forceToUpdate");
+            if (forceToUpdate){
                 tvCancle.setText("退出");
             }else{
 
                 tvCancle.setText("取消");
             }
+            applyForceMode();
             tvUpdateVersion.setText(jObject.optString("content"));
             // For example, version "2.1" and size "5MB" give "V2.1    5MB".
             tvSize.setText("V"+jObject.optString("version")+"    "+jObject.optString("size"));
@@ -143,11 +157,35 @@
                 dismiss();
             }
         });
+        // The back key, a touch outside and cancel() end up here, while the buttons dismiss and
+        // do not. applyForceMode lets this happen for ordinary updates only.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The two-argument constructors leave listener unset; a dialog built that way is
+                // still closed without a callback, as before.
+                if (listener != null) {
+                    listener.cancelPriority();
+                }
+            }
+        });
+    }
+
+    /**
+     * A forced update must not be closed by the back key or a touch outside the dialog, so the
+     * dialog is made non-cancelable; Dialog only closes on an outside touch while it is
+     * cancelable, so the theme's outside-touch setting still applies to ordinary updates. An
+     * ordinary update makes the dialog cancelable again, which matters when the shared dialog is
+     * reused after a forced prompt.
+     */
+    private void applyForceMode() {
+        setCancelable(!forceToUpdate);
     }
 
     /**
      * Callback for the dialog's two buttons: refreshPriorityUI for confirm and cancelPriority for
-     * cancel.
+     * cancel. cancelPriority is also called when an ordinary (not forced) update dialog is
+     * cancelled with the back key, a touch outside it or cancel().
      */
     public interface PriorityListener {
 
